Cancelling a running sleep timer sets all three pickers back to zero, so someone who only wants to adjust the countdown must dial in the whole duration again. After a cancel, the pickers should hold the time that was left, ready to change and restart.

At present cancel() stops the timer through SleepTimerHelper.cancel() and then calls reset(), which returns the screen to Idle and writes 0 into hourPicker, minPicker and secPicker. The remaining time is never read on this path, so nothing survives that the pickers could show. With 1,530,000 ms left, which is 25 minutes and 30 seconds, the pickers end at 0, 0 and 0. With the new lines they end at 0, 25 and 30.

The simplest alternative is to leave the pickers untouched on cancel, so that they keep the duration chosen at the start. That only works while the same view is alive, and it ignores the time that has already run. The helper holds the absolute deadline, so subtracting the current time from getSleepTimeoutMillis() gives the right value even if the view has been rebuilt. I have to read it before SleepTimerHelper.cancel(), because that call probably clears the deadline. I pass the result to reset() as a parameter that defaults to 0, so any call without an argument, probably the one on the timeout path, still zeroes the pickers.

Two limits need care. If the deadline has just passed, the difference is negative, so I raise it to 0 and get three zeros as before. At the upper end, the remaining time can hold more whole hours than hourPicker accepts. I therefore cap the hours at its maxValue and carry the rest into the minutes: with a limit of 10 hours, 11:00:59 becomes 10, 60 and 59, which is the same duration. The minutes are capped at the maxValue of minPicker as well, so no picker is given a value above its range.

Partial seconds are dropped, so a timer cancelled with less than one second left also shows zeros. The cost is that a user who wants to start from nothing must now turn the pickers back. A test should pin down the 25:30 case, a deadline in the past, the 11:00:59 carry, and zeroed pickers after a timeout.

@@ -180,18 +180,21 @@
     }
 
     /**
-     * The helper's timer is stopped before the UI returns to Idle.
+     * The remaining time is read before the helper's timer is stopped. The UI then returns to Idle
+     * with that time in the pickers, so it can be adjusted and started again.
      */
     private fun cancel() {
+        val timeRemaining = SleepTimerHelper.getSleepTimeoutMillis() - System.currentTimeMillis()
+
         SleepTimerHelper.cancel()
-        reset()
-    }
-
-    /**
-     * Restores the Idle layout: the button reads start, the pickers are shown and zeroed, and the
-     * countdown is hidden.
-     */
-    private fun reset() {
+        reset(timeRemaining)
+    }
+
+    /**
+     * Restores the Idle layout: the button reads start, the pickers are shown and set to
+     * timeRemaining (zero by default), and the countdown is hidden.
+     */
+    private fun reset(timeRemaining: Long = 0L) {
         binding.apply {
             startCancelSleepTimerBtn.text = getString(R.string.start)
             startCancelSleepTimerBtn.tag = State.Idle
@@ -201,9 +204,14 @@
 
             sleepCountdownTv.text = "00:00"
 
-            hourPicker.value = 0
-            minPicker.value = 0
-            secPicker.value = 0
+            // Hours above the picker's limit are carried into the minutes; for example, with a
+            // limit of 10 hours, 11:00:59 gives 10, 60 and 59.
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeRemaining.coerceAtLeast(0L)).toInt()
+            val hours = (totalSeconds / 3600).coerceAtMost(hourPicker.maxValue)
+
+            hourPicker.value = hours
+            minPicker.value = (totalSeconds / 60 - hours * 60).coerceAtMost(minPicker.maxValue)
+            secPicker.value = totalSeconds % 60
         }
 
     }
